The history DAO maps cursor rows to History objects in two separate hand-written copies, one in getHistory and one in getAll. Each copy repeats the seven column lookups, the nullable-string reads and the three JSON parses. Adding or changing a column means editing both copies identically, and nothing stops them from drifting apart.

Rework the read path so that column resolution and row mapping exist once in the DAO, and both reads go through it. The mapping should also be reachable from the rest of the package, so the flow query can use it later.

Results, nulls and exceptions must stay exactly as they are today.

Today getHistory and getAll each open a cursor and resolve the same seven column indexes with CursorUtil.getColumnIndexOrThrow: id, historyType, img, lastModify and the three JSON columns. Each then maps rows field by field. getHistory does this inside its Callable for the first row only. getAll does it in a while loop over moveToNext. The bodies are the same statement for statement, except that getHistory writes the instantMessagesHistory branch as a null initialiser followed by a non-null check. Even the local names only differ in one place: historyId in the first and id in the second. A comment in getAll says it outright: the mapping is repeated, and a new column has to be added in every copy.

That is the weakness. The DAO has one job on the read side, turning a history row into a History, and it states that job twice. If someone changes how lastModify is read, or adds a column, it is easy to update getAll and forget the Callable inside getHistory. The resulting bug only shows up for single-item reads. The file header also promises that text written by the adapters stays readable by "the cursor-mapping code here". Keeping that promise is harder when "here" means two places.

I will give the DAO one row reader and make both reads use it. A small public static nested class, HistoryColumns, resolves the seven indexes from a Cursor in its constructor, using the same CursorUtil.getColumnIndexOrThrow calls with the same names. An instance method readHistory(Cursor, HistoryColumns) maps the current row: the int id, stringToType on the raw historyType string, the nullable img, the long lastModify, and each JSON column parsed only when it is non-NULL. Two thin wrappers sit on top. readFirst(Cursor) resolves the columns, moves to the first row and returns its History or null. readAll(Cursor) resolves the columns, sizes an ArrayList to getCount and adds one History per row. getHistory's Callable then reduces to returning readFirst(query), and getAll to returning readAll(query).

The code suggests another option: a generic helper that takes a lambda per column, or a full RowMapper interface. I prefer plain methods. The file has no such abstraction, and the three JSON columns each need a different static Converters call, so a generic shape would only hide three lines behind more indirection. A private readNullableString(Cursor, int) covers the only pattern that really repeats, the isNull-then-getString ternary, which appears four times per row.

Column resolution must happen in the same order relative to the row moves as it does now. Both present methods look up every column before touching moveToFirst or moveToNext. So a missing column throws even when the id matches nothing or the table is empty. readFirst and readAll build HistoryColumns before they move the cursor, which keeps that behaviour. I will say so in the comments at the call sites, because it is easy to "optimise" by resolving lazily inside the loop and lose it.

The null behaviour is unchanged. getHistory's Callable starts with a null History and only assigns one inside moveToFirst. readFirst returns null when moveToFirst is false, so callers still get a null History for an unknown id. getAll already builds a list sized by query.getCount() and returns it even when nothing was added. readAll does the same, so an empty table still gives an empty list, not null.

The exception behaviour is unchanged too. historyType is still read with getString and no isNull check, and handed to stringToType. That maps null to null and throws IllegalArgumentException for any text it does not know. A row whose historyType is "calvevo" still aborts getHistory or the whole getAll today, and it will abort them in the same way afterwards. I am deliberately not turning that into a skip. The task is about having one mapping, not about changing which rows survive. The comment that explained this sits in getHistory today, so it moves onto readHistory, where it now applies to every read.

The JSON columns keep their guard. Each is read as a nullable string and passed to Converters.toElneVioHistory, Converters.toCalveVoHistory or Converters.toInstantMessagesHistory only when it is non-null. A NULL column gives a null field and never sends missing text into the parser. The present code calls these converters statically, after a converters.getClass() that can never fail on a final field initialised in the declaration. I keep the static calls exactly as the file already makes them and drop the redundant null checks. readHistory stays an instance method, so it remains tied to this DAO and its shared Converters field if the converters ever become instance-based.

Here is a concrete row: id 7, historyType "CalveVo", img NULL, lastModify 1700, elneVioHistory NULL, calveVoHistory holding some JSON text, instantMessagesHistory NULL. Under the present getAll it becomes History(7, HistoryType.CalveVo, null, 1700, null, the parsed CalveVoHistory, null). Under the new readAll it goes through readNullableString for img and the three JSON columns, gets the same nulls, parses only the calveVo text, and produces the same History with the same arguments in the same constructor order. getHistory(7) gives that same object through readFirst. getHistory(8), with no such row, gives null both now and afterwards.

A second case is a table holding one row whose historyType text is "calvevo". Today getAll resolves the columns, enters the loop, and stringToType throws IllegalArgumentException with "Can't convert value to enum, unknown value: calvevo". The finally block still closes the cursor and releases the query. Afterwards the throw comes from inside readHistory, called from readAll, which is called inside the same try block. The same finally closes the cursor and releases the query, and the caller sees the same exception and message.

Resource handling does not move. The try and finally blocks that close the cursor and release the RoomSQLiteQuery stay in getHistory's Callable and in getAll. The new helpers only read from a cursor they are handed, and never close or release it. That ownership split matters for the flow path too. HistoryQueryCallable owns its query and reruns it on every change. It can call readAll(query) on each run without the helper interfering with its lifecycle.

HistoryQueryCallable lives in the same package and already reaches into this DAO through its dao reference, for both database and converters. It still maps its own rows for now, probably with a third copy of the same code. Moving it onto readAll is the obvious next step, but it belongs to that class, not this one. So I make readAll, readFirst, readHistory and HistoryColumns public, and update the file header to say the flow callable still maps its rows itself. The adapters, the typeToString and stringToType pair, and the constructor are untouched. Every use from the adapters and from the database class still compiles unchanged.

A test should pin down the equivalence rather than the structure. Insert a History with every nullable field null and another with all three JSON fields set. getHistory and getAll should return equal objects for both, and getAll should order them by lastModify descending. getHistory on a missing id should return null, and getAll on an empty table should return an empty list. A row with an unknown historyType string should make both reads throw IllegalArgumentException. A cursor without one of the seven columns should throw during column resolution even when it has no rows.

@@ -2,10 +2,11 @@
  * Room data-access code for the history table: it reads, inserts, updates and deletes History
  * rows, and keeps each of the three nested history objects as JSON text in its own column. Writes
  * go through the adapter and statement objects built in the constructor, and each runs inside a
- * database transaction. Reads map cursor rows to History objects column by column. The shared
- * Converters instance and the type-string helpers at the bottom serve both the adapters and the
- * readers, so text written by the adapters must stay readable by the cursor-mapping code here and
- * in HistoryQueryCallable.
+ * database transaction. Reads resolve the column positions once per query and map every row
+ * through one shared row reader, so getHistory and getAll cannot map a column differently. The
+ * shared Converters instance and the type-string helpers at the bottom serve both the adapters and
+ * the readers, so text written by the adapters must stay readable by the row reader here and by
+ * HistoryQueryCallable, which still maps its rows itself.
  */
 package app.history.db;
 
@@ -74,54 +75,11 @@
             public History call() throws Exception {
                 Cursor query = DBUtil.query(HistoryDaoImpl.this.database, acquire, false, cancellationSignal);
                 try {
-                    // Column indexes are looked up by name once per call, and a missing column
-                    // throws rather than reading the wrong data.
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int historyTypeColumn = CursorUtil.getColumnIndexOrThrow(query, "historyType");
-                    int imgColumn = CursorUtil.getColumnIndexOrThrow(query, "img");
-                    int lastModifyColumn = CursorUtil.getColumnIndexOrThrow(query, "lastModify");
-                    int elneVioColumn = CursorUtil.getColumnIndexOrThrow(query, "elneVioHistory");
-                    int calveVoColumn = CursorUtil.getColumnIndexOrThrow(query, "calveVoHistory");
-                    int instantMessagesColumn = CursorUtil.getColumnIndexOrThrow(query, "instantMessagesHistory");
-                    History history = null;
-                    // Only the first row is read; if no row has this id the callable returns null,
-                    // so callers of getHistory must handle a null History.
-                    if (query.moveToFirst()) {
-                        int historyId = query.getInt(idColumn);
-                        // historyType is read without a NULL check; stringToType maps null to null
-                        // and throws IllegalArgumentException on any text it does not know, which
-                        // fails the whole call.
-                        HistoryType historyType = stringToType(query.getString(historyTypeColumn));
-                        String img = query.isNull(imgColumn) ? null : query.getString(imgColumn);
-                        long lastModify = query.getLong(lastModifyColumn);
-                        // Each JSON column is parsed only when it is non-NULL, so a NULL column
-                        // gives a null field in the History instead of parsing missing text.
-                        String elneVioJson = query.isNull(elneVioColumn) ? null : query.getString(elneVioColumn);
-                        Converters converters = HistoryDaoImpl.this.converters;
-                        ElneVioHistory elneVioHistory;
-                        if (elneVioJson == null) {
-                            elneVioHistory = null;
-                        } else {
-                            converters.getClass();
-                            elneVioHistory = Converters.toElneVioHistory(elneVioJson);
-                        }
-                        String calveVoJson = query.isNull(calveVoColumn) ? null : query.getString(calveVoColumn);
-                        CalveVoHistory calveVoHistory;
-                        if (calveVoJson == null) {
-                            calveVoHistory = null;
-                        } else {
-                            converters.getClass();
-                            calveVoHistory = Converters.toCalveVoHistory(calveVoJson);
-                        }
-                        String instantMessagesJson = query.isNull(instantMessagesColumn) ? null : query.getString(instantMessagesColumn);
-                        InstantMessagesHistory instantMessagesHistory = null;
-                        if (instantMessagesJson != null) {
-                            converters.getClass();
-                            instantMessagesHistory = Converters.toInstantMessagesHistory(instantMessagesJson);
-                        }
-                        history = new History(historyId, historyType, img, lastModify, elneVioHistory, calveVoHistory, instantMessagesHistory);
-                    }
-                    return history;
+                    // Column positions are looked up by name before the first row, so a missing
+                    // column throws even when no row has this id. Only the first row is read; if no
+                    // row has this id the result is null, so callers of getHistory must handle a
+                    // null History.
+                    return HistoryDaoImpl.this.readFirst(query);
                 } finally {
                     // The cursor is closed before the query goes back to the pool, and both steps
                     // happen even when mapping throws.
@@ -145,50 +103,9 @@
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
-            int idColumn = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int historyTypeColumn = CursorUtil.getColumnIndexOrThrow(query, "historyType");
-            int imgColumn = CursorUtil.getColumnIndexOrThrow(query, "img");
-            int lastModifyColumn = CursorUtil.getColumnIndexOrThrow(query, "lastModify");
-            int elneVioColumn = CursorUtil.getColumnIndexOrThrow(query, "elneVioHistory");
-            int calveVoColumn = CursorUtil.getColumnIndexOrThrow(query, "calveVoHistory");
-            int instantMessagesColumn = CursorUtil.getColumnIndexOrThrow(query, "instantMessagesHistory");
-            // Sized to the row count; an empty table returns an empty list, not null.
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                int id = query.getInt(idColumn);
-                // Each row is mapped exactly as in getHistory, and HistoryQueryCallable repeats
-                // the same mapping, so a new column has to be added in all three places.
-                HistoryType historyType = stringToType(query.getString(historyTypeColumn));
-                String img = query.isNull(imgColumn) ? null : query.getString(imgColumn);
-                long lastModify = query.getLong(lastModifyColumn);
-                String elneVioJson = query.isNull(elneVioColumn) ? null : query.getString(elneVioColumn);
-                Converters converters = this.converters;
-                ElneVioHistory elneVioHistory;
-                if (elneVioJson == null) {
-                    elneVioHistory = null;
-                } else {
-                    converters.getClass();
-                    elneVioHistory = Converters.toElneVioHistory(elneVioJson);
-                }
-                String calveVoJson = query.isNull(calveVoColumn) ? null : query.getString(calveVoColumn);
-                CalveVoHistory calveVoHistory;
-                if (calveVoJson == null) {
-                    calveVoHistory = null;
-                } else {
-                    converters.getClass();
-                    calveVoHistory = Converters.toCalveVoHistory(calveVoJson);
-                }
-                String instantMessagesJson = query.isNull(instantMessagesColumn) ? null : query.getString(instantMessagesColumn);
-                InstantMessagesHistory instantMessagesHistory;
-                if (instantMessagesJson == null) {
-                    instantMessagesHistory = null;
-                } else {
-                    converters.getClass();
-                    instantMessagesHistory = Converters.toInstantMessagesHistory(instantMessagesJson);
-                }
-                arrayList.add(new History(id, historyType, img, lastModify, elneVioHistory, calveVoHistory, instantMessagesHistory));
-            }
-            return arrayList;
+            // Column positions are looked up by name before the first row, so a missing column
+            // throws even on an empty table; an empty table returns an empty list, not null.
+            return readAll(query);
         } finally {
             query.close();
             acquire.release();
@@ -287,6 +204,84 @@
         } finally {
             this.database.endTransaction();
         }
+    }
+
+    /**
+     * Positions of the history columns in one result set, looked up by name once per query. A
+     * missing column throws as soon as this is built, before any row is read, rather than reading
+     * the wrong data later.
+     */
+    public static final class HistoryColumns {
+        public final int id;
+        public final int historyType;
+        public final int img;
+        public final int lastModify;
+        public final int elneVioHistory;
+        public final int calveVoHistory;
+        public final int instantMessagesHistory;
+
+        public HistoryColumns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.historyType = CursorUtil.getColumnIndexOrThrow(cursor, "historyType");
+            this.img = CursorUtil.getColumnIndexOrThrow(cursor, "img");
+            this.lastModify = CursorUtil.getColumnIndexOrThrow(cursor, "lastModify");
+            this.elneVioHistory = CursorUtil.getColumnIndexOrThrow(cursor, "elneVioHistory");
+            this.calveVoHistory = CursorUtil.getColumnIndexOrThrow(cursor, "calveVoHistory");
+            this.instantMessagesHistory = CursorUtil.getColumnIndexOrThrow(cursor, "instantMessagesHistory");
+        }
+    }
+
+    /**
+     * Maps the row the cursor currently points at; every read in this DAO goes through here, and
+     * HistoryQueryCallable still maps its rows by hand, so until it moves to readAll a new column
+     * has to be added both here and there.
+     */
+    public final History readHistory(Cursor cursor, HistoryColumns columns) {
+        int historyId = cursor.getInt(columns.id);
+        // historyType is read without a NULL check; stringToType maps null to null and throws
+        // IllegalArgumentException on any text it does not know, which fails the whole read.
+        HistoryType historyType = stringToType(cursor.getString(columns.historyType));
+        String img = readNullableString(cursor, columns.img);
+        long lastModify = cursor.getLong(columns.lastModify);
+        // Each JSON column is parsed only when it is non-NULL, so a NULL column gives a null
+        // field in the History instead of parsing missing text.
+        String elneVioJson = readNullableString(cursor, columns.elneVioHistory);
+        ElneVioHistory elneVioHistory = elneVioJson == null ? null : Converters.toElneVioHistory(elneVioJson);
+        String calveVoJson = readNullableString(cursor, columns.calveVoHistory);
+        CalveVoHistory calveVoHistory = calveVoJson == null ? null : Converters.toCalveVoHistory(calveVoJson);
+        String instantMessagesJson = readNullableString(cursor, columns.instantMessagesHistory);
+        InstantMessagesHistory instantMessagesHistory = instantMessagesJson == null ? null : Converters.toInstantMessagesHistory(instantMessagesJson);
+        return new History(historyId, historyType, img, lastModify, elneVioHistory, calveVoHistory, instantMessagesHistory);
+    }
+
+    /**
+     * Resolves the columns, then maps only the first row; returns null when the cursor has no
+     * rows. The caller keeps ownership of the cursor and closes it.
+     */
+    public final History readFirst(Cursor cursor) {
+        HistoryColumns columns = new HistoryColumns(cursor);
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        return readHistory(cursor, columns);
+    }
+
+    /**
+     * Resolves the columns, then maps every remaining row in cursor order into a list sized to the
+     * row count; a cursor with no rows gives an empty list, not null. The caller keeps ownership
+     * of the cursor and closes it.
+     */
+    public final ArrayList readAll(Cursor cursor) {
+        HistoryColumns columns = new HistoryColumns(cursor);
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            arrayList.add(readHistory(cursor, columns));
+        }
+        return arrayList;
+    }
+
+    private static String readNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     /**
